PreloadListView decides whether it has already asked for the next page by remembering the total scroll height. That height is only an estimate and can move while the same rows are on screen. At the end of the data the same page can be requested again and again, and a new page whose estimate matches an earlier one is never requested. We want one request for each state of the list's contents. If a page comes back empty or fails, it should not be asked for again until the number of items changes, a different adapter is set, or reset() is called.

The view asks for another page once the scroll offset comes within roughly 1500px of the end, and it relies on hasLoadItem to avoid asking twice. What goes into that list is verticalScrollRange, the value returned by computeVerticalScrollRange(). The comment beside it calls this the content height and says that scrolling near the same end repeats nothing until more items change the range. That only holds if the number stays fixed while the items stay fixed.

RecyclerView does not promise that. With the stock linear layout manager and its default smooth scrollbar, the range is worked out from the average height of the rows currently laid out, multiplied by the item count. Rows of mixed height therefore give a different range as they pass through the window. Which layout manager the screen uses still has to be checked, but the linear or staggered one is probable, and both estimate in this way.

Take 20 items and a window 1800px high. If the laid-out rows average 300px, the range is 6000, the scrollable part is 4200 and the trigger offset is 2699. A load fires and 6000 is recorded. Suppose it brings nothing and the owner clears the loading flag. A little further down the rows average 310px, so the range is 6200, which is not in the list, and onLoad fires again for the same 20 items. Each small shift of the average can do this once more. With the item count as the key, the first load records 20, the second check compares 20 with 20, and nothing fires.

The opposite failure is rarer but worse for the user. Suppose the list grows from 20 items to 24 and the rows near the new end average 250px. The range is again 6000, hasLoadItem already contains it, and the next page is not requested at that position. With the count as the key, 24 differs from 20 and the load goes out.

The item count is the right key because it is exact and changes when a page arrives. Rounding the range or allowing a tolerance would only move the problem: a small page can change the height by less than a tall row changes the average. I leave the nearness test on the estimated values, since an error there only makes the request a little early or late, while an error in the key makes it repeat or vanish.

I read the count through the layout manager, which returns 0 when there is no adapter. A missing layout manager makes both the range and the extent 0, so the range==0 return is taken before the count is read. Once the key no longer needs the range, verticalScrollRange has a single use left, and I fold it into the subtraction.

I also keep only the last count instead of a growing list. With a list of counts, a refresh that cuts 60 items back to 20 would find 20 already recorded from the first pass and would stay silent unless somebody called reset. Comparing with the last count alone sees 60 against 20 and loads. The price is that a count can be asked for again after the list has been at another one, for instance when a row is deleted and later restored. That seems right to me, since the contents have changed in between. The initial value is -1, which no adapter can report.

Counts collide more easily than heights in one case: a different adapter that happens to hold the same number of items. Today its rows would probably give another range and so a load. To keep that working, setAdapter and swapAdapter forget the record when the incoming adapter is not the current one. Setting the same adapter again leaves the record alone, so an owner that does so after every response does not bring the repeats back. An owner that builds a new adapter for every response would, and that is worth checking.

One effect needs saying openly. Today a failed load may be retried by accident, because the estimate drifts. Now it is not retried until the count changes, another adapter arrives or reset() is called. ThirdFragment already calls reset(), though whether it does so after a failure still has to be checked. Likewise, refreshing the same adapter to exactly the count last asked for needs reset(). The public methods keep their signatures, so that fragment and SwipeToLoadLayout, which only reads isLoading(), compile as before.

A test should use rows of uneven height. It should scroll near the end, clear the loading flag without adding items, scroll on, and expect exactly one onLoad. Then it should append a page, reach the end and expect a second. Further cases should cover reset() at an unchanged count, a different adapter of equal size, the same adapter set twice, and a shrink from 60 to 20 items without reset(). The comments that speak of scroll ranges become false, so they change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that asks for the next page before the user reaches the end. On each scroll it
- * checks whether the offset is within about 1500px of the bottom. It then fires onLoad once per
- * distinct total scroll range, passing the accumulated scroll distance, and only while no load is
- * in progress. The caller clears isLoading through setLoading, and reset forgets the recorded
- * ranges.
+ * checks whether the offset is within about 1500px of the bottom. It then fires onLoad, passing
+ * the accumulated scroll distance, but only while no load is in progress and only if the item
+ * count differs from the one at the previous load. The caller clears isLoading through
+ * setLoading. Calling reset or setting a different adapter forgets the recorded item count.
  */
 package com.rs.yunstone.view;
 
@@ -12,13 +12,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+public class PreloadListView extends RecyclerView {
+    // Recorded while no load has been asked for; an adapter never reports a negative count.
+    private static final int NO_ITEM_COUNT = -1;
 
-public class PreloadListView extends RecyclerView {
     private boolean mPreloadEnable;
     OnPreloadListener mOnPreloadListener;
-    // Prevent being load data twice.
-    private ArrayList<Integer> hasLoadItem = new ArrayList<>();
+    /**
+     * Prevent being load data twice: the item count at which the last load was asked for.
+     */
+    private int lastLoadItemCount = NO_ITEM_COUNT;
     int scrollY = 0;
     /**
      * isLoading starts as true, so no preload fires until the owner calls setLoading(false).
@@ -44,19 +47,21 @@
         if(!mPreloadEnable)return;
         // Sums every dy reported since creation, and this total is what onLoad receives.
         scrollY+=dy;
-        int verticalScrollRange = computeVerticalScrollRange();
+        // The layout manager may estimate these from the visible rows, so they can change while
+        // the items stay the same. They are good enough to tell that the end is near.
         int verticalScrollOffset = computeVerticalScrollOffset();
-        int range = verticalScrollRange - computeVerticalScrollExtent();
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         if(range==0) {
             return;
         }
         // preload next page data
         if (verticalScrollOffset >= range - 1 - 1500) {
-            if (mOnPreloadListener != null && !isLoading() && !hasLoadItem.contains(verticalScrollRange)) {
+            int itemCount = getLayoutManager().getItemCount();
+            if (mOnPreloadListener != null && !isLoading() && itemCount != lastLoadItemCount) {
                 isLoading = true;
-                // Keying on the content height lets each page grow trigger one load. Scrolling
-                // again near the same end repeats nothing until more items change the range.
-                hasLoadItem.add(verticalScrollRange);
+                // Keying on the item count lets each added page trigger one load. Scrolling
+                // again near the same end repeats nothing until the number of items changes.
+                lastLoadItemCount = itemCount;
                 // Posting delays the callback until after the current scroll dispatch finishes.
                 post(new Runnable() {
                     @Override
@@ -73,7 +78,26 @@
     }
 
     public void reset() {
-        hasLoadItem.clear();
+        lastLoadItemCount = NO_ITEM_COUNT;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        resetIfChanged(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        resetIfChanged(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Another adapter is another list, even if it holds the same number of items.
+    private void resetIfChanged(Adapter adapter) {
+        if (adapter != getAdapter()) {
+            reset();
+        }
     }
 
     public interface OnPreloadListener {
